Users have no way to stop push notifications on their device. The app registers whenever it starts, every incoming message becomes a notification, and when the registration does go away the dead id is uploaded as if it were current.

The app needs a per-device switch for push that screens can read and set. It is on by default and remembered across restarts. While off, the device gives up its registration, shows no new notifications and uploads no id. Switching on registers again. If the registration is lost while push is on, the device should obtain a new one.

Today this class only knows one direction. registerService is the entry point, it starts registration or uploads the stored id, and MainActivity calls it with itself as context. Nothing in these lines lets the app go the other way, even though the library has an unregister call and onUnregistered is already overridden to receive the result. A bare unregister would not be enough either, because the next call to registerService would register the device straight back.

So the choice has to be stored, and registerService has to respect it. I keep one boolean in a private SharedPreferences file, with true as the default. An install that has never touched the switch therefore reads true, and the existing call from MainActivity does what it does now. I add a setter and a getter instead of a plain counterpart to registerService, because a settings screen has to display the current state as well as change it, and because registerService should keep meaning "make sure we are registered, if wanted" and not "turn push on".

onUnregistered is the awkward part of the present code. It passes the id it receives to sendPushToken, exactly as onRegistered does, but that id has just stopped being valid. Uploading it tells the server to use an address that no longer works. With push off there is nothing useful to upload, so the callback does nothing. With push on, losing the registration is unwanted, so the callback asks for a new one and onRegistered uploads the fresh id. I call GCMRegistrar.register directly there, so I do not depend on whether the stored id has been cleared by the time the callback runs.

Registration is asynchronous, so the switch can move while an answer is on its way. If the user switches off after a registration request has gone out, onRegistered arrives with a new id although push is off. It must not upload that id, and it should hand the registration back, so it calls unregister. In the opposite case, the user switches back on before the unregistration is confirmed. registerService may then upload the old id, but the confirmation follows, onUnregistered sees push on and registers again, and the fresh id replaces the old one. Both orders settle on what the switch says last.

Retries need the same care. As I know the library, a retry after a recoverable error unregisters if an id is stored and registers if none is. At present onRecoverableError simply defers to super, which would let a failed registration be tried again after the user has switched off. I return false only when push is off and no id is stored. When push is off and an id is stored, the retry is the unregistration we want, so super still decides. When push is on, super decides as before.

Messages can still arrive between switching off and the end of the unregistration, or longer if the unregistration fails. onMessage therefore returns before parsing when push is off, which makes the switch take effect at once from the user's point of view. Notifications already on screen stay there. I leave them alone, since the switch is about new ones.

Take a device with the stored id "abc" and push switched off. Now, a start of MainActivity calls registerService and "abc" is uploaded, and onUnregistered with "abc" uploads "abc" again. With the switch off, registerService returns before the try block and uploads nothing, and onUnregistered with "abc" also uploads nothing. If push is on and onUnregistered arrives with "abc", the old code uploads "abc" while the new code requests a registration, and only the id that comes back, say "def", is uploaded.

The setter follows the error handling already used in registerService: an exception is printed and the app carries on. The preference is written first, so even if unregister throws, the choice is stored and onMessage keeps dropping messages. The server is not told explicitly that the device opted out. It probably learns this when a send to the old id is rejected, and a dedicated request would be a change to the server's interface, which I do not want to make here. The class comment has to mention the switch, since its description of registerService would otherwise be incomplete.

Tests should pin down that the getter returns true on a clean install and keeps a false after a restart, and that registerService uploads nothing while push is off. They should also cover onRegistered while off leading to an unregister, onUnregistered uploading nothing in either state and registering only when on, and the retry being refused only in the case of push off with no stored id.

@@ -3,6 +3,9 @@
  * server, and turns incoming messages into notifications. registerService is the entry point. If
  * no id is stored yet it starts registration, and the later onRegistered callback uploads the id.
  * If an id already exists, it uploads that id straight away.
+ *
+ * Push can be switched off for this device with setPushEnabled. The choice is stored. While it is
+ * off, registerService does nothing, incoming messages are dropped and no id is uploaded.
  */
 package com.dalrovel.weline;
 
@@ -21,6 +24,9 @@
 
     private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 
+    private static final String PREFS_NAME = "push_settings";
+    private static final String PREF_PUSH_ENABLED = "push_enabled";
+
     public GCMIntentService() {
         super(SENDER_ID);
     }
@@ -38,6 +44,10 @@
 
     @Override
     protected void onMessage(Context context, Intent data) {
+        // Messages can still arrive until the unregistration has gone through.
+        if (!isPushEnabled(context)) {
+            return;
+        }
         // The intent's extras are parsed into a Push, which is logged and then passed to the
         // notification manager.
         Push push = Push.fromIntent(data);
@@ -47,20 +57,58 @@
 
     @Override
     protected void onRegistered(Context context, String registrationId) {
+        // Push was switched off while the registration was under way, so give the id back.
+        if (!isPushEnabled(context)) {
+            GCMRegistrar.unregister(context);
+            return;
+        }
         sendPushToken(registrationId);
     }
 
     @Override
     protected void onUnregistered(Context context, String registrationId) {
-        sendPushToken(registrationId);
+        // The old id is dead and is not uploaded. If push is still wanted, ask for a new one.
+        if (isPushEnabled(context)) {
+            GCMRegistrar.register(context, SENDER_ID);
+        }
     }
 
     @Override
     protected boolean onRecoverableError(Context context, String errorId) {
+        // A retry unregisters if an id is stored and registers if none is. With push off, only
+        // the unregistration may be retried.
+        if (!isPushEnabled(context) && !GCMRegistrar.isRegistered(context)) {
+            return false;
+        }
         return super.onRecoverableError(context, errorId);
     }
 
+    public static boolean isPushEnabled(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(PREF_PUSH_ENABLED, true);
+    }
+
+    public static void setPushEnabled(Context context, boolean enabled) {
+        // The choice is stored first, because the callbacks read it.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_PUSH_ENABLED, enabled)
+                .apply();
+        if (enabled) {
+            registerService(context);
+            return;
+        }
+        try {
+            GCMRegistrar.unregister(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void registerService(Context context) {
+        if (!isPushEnabled(context)) {
+            return;
+        }
         // The device and manifest checks may throw. Any exception is printed and swallowed, so the
         // app continues without push.
         try {
